Form-field data in a WordprocessingML document may carry a label and a tabIndex child, each holding one number. Today the form-field record does not recognize either of them and throws a RuntimeException as if the document were invalid, so a legitimate form field can stop extraction. Please accept both children and keep their values on the form-field record in the same way as its other children, with repeats kept in document order. The value should be available exactly as the document writes it. Children that are really unknown must still be rejected as they are now.

CT_FFData maps each child name to a record: it creates the record, appends it to the list for that name and returns it for the caller to fill. A name that matches no branch reaches the throw at the end of getHandlerWithSetMember. Neither label nor tabIndex has a branch or a list, so both end there. The WordprocessingML schema allows both under form-field data, next to name and enabled, which makes this a gap in the record and not a fault in the document.

The effect is out of proportion to the content. For a child called tabIndex with the value 3, the present code throws a RuntimeException with the text "Element 'CT_FFData' sholdn't have child element 'tabIndex'!". CT_FldChar creates a CT_FFData for its ffData member, so the failure happens while a field character is being read. I have not checked whether anything further up catches it, but probably the rest of that document is lost over a number that only steers keyboard order in a form.

I could let the two names through by returning some record that discards everything. That would stop the exception, but it would also drop data silently, while the class otherwise keeps every recognized child in its own list. So label and tabIndex each get a public list beside name and enabled, and each gets a branch of the same shape as its neighbours. Repeated elements then stay in document order, and a reader finds them where the other children are.

The two lists need an element type. The word package probably has a general record for a decimal number, but I would have to check its name and how it stores its value before relying on it. The need here is small: one val attribute and no children. A static nested class, CT_FFNumber, covers that and keeps the change within this record. It extends ElementRecord and supplies the same two methods that CT_FFData itself supplies, which is evidently enough for a concrete subclass. If a shared type turns out to fit, the lists can move to it later.

I keep val as a String instead of parsing it. A label may be negative, a tab index is unsigned with a wide range, and a malformed number would bring back the very problem I am removing, an extraction stopped by a detail that hardly matters to the text. With the string, a tabIndex of 3 gives one entry in tabIndex whose val is "3", and a label of -12 gives one entry in label whose val is "-12". A missing attribute leaves val null, so a caller who wants a number has to handle that before converting.

Reading the attribute needs some care. A SAX parser may report a local name, a prefixed name or both, depending on how it is configured, and setAttributes here has an empty body that tells me nothing about the configuration in use. The nested class therefore walks the attributes and accepts val either as the local name or as the part of the qualified name after the colon. With no colon, indexOf gives -1 and the substring starts at 0, so a bare val matches as well. An empty qualified name is harmless for the same reason. A val from some foreign namespace would match too, but the schema gives these elements only the one attribute, so I accept that.

Strictness elsewhere stays. The final throw in CT_FFData is untouched, so a child named foo is still refused with the same message. CT_FFNumber refuses any child of its own with a similar exception, since neither element may contain anything. The use in CT_FldChar, a declaration and a no-argument construction, compiles and behaves as before because the new lists simply start empty.

A test should ask for label and tabIndex, fill each returned record from an AttributesImpl, and check the value in the matching list. It should cover w:val with an empty local name, val as a local name with an empty qualified name, and no attribute at all. Two tabIndex children in a row should give two entries in order, and an unknown child should still throw.

@@ -3,7 +3,8 @@
  * own list, so repeated children are all kept in document order instead of replacing each other.
  * Each child name creates a new record, appends it to the matching list and returns it so that its
  * attributes and nested children can be filled. The check box, drop-down and text input records
- * parse their own children the same way.
+ * parse their own children the same way. The label and tabIndex children hold only a number, which
+ * is kept as the document writes it.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -18,6 +19,8 @@
 public class CT_FFData extends ElementRecord {
 	
 	public List<CT_FFName> name = new ArrayList<CT_FFName>();
+	public List<CT_FFNumber> label = new ArrayList<CT_FFNumber>();
+	public List<CT_FFNumber> tabIndex = new ArrayList<CT_FFNumber>();
 	public List<CT_OnOff> enabled = new ArrayList<CT_OnOff>();
 	public List<CT_OnOff> calcOnExit = new ArrayList<CT_OnOff>();
 	public List<CT_MacroName> entryMacro = new ArrayList<CT_MacroName>();
@@ -35,6 +38,14 @@
 			// The String parameter called name hides the list field, so this. is needed to reach
 			// the list.
 			this.name.add(newItem);
+			return newItem;
+		}else if("label".equals(name)){
+			CT_FFNumber newItem = new CT_FFNumber();
+			label.add(newItem);
+			return newItem;
+		}else if("tabIndex".equals(name)){
+			CT_FFNumber newItem = new CT_FFNumber();
+			tabIndex.add(newItem);
 			return newItem;
 		}else if("enabled".equals(name)){
 			CT_OnOff newItem = new CT_OnOff();
@@ -80,4 +91,29 @@
 	public void setAttributes(Attributes attributes)  throws SAXException{
 	}
 
+	/*
+	 * A child that carries one number in its val attribute and has no children of its own. The
+	 * number is kept as text; val stays null when the attribute is absent.
+	 */
+	public static class CT_FFNumber extends ElementRecord {
+		
+		public String val = null;
+		
+		public ElementRecord getHandlerWithSetMember(String name){
+			throw new RuntimeException("Element 'CT_FFNumber' shouldn't have child element '"+name+"'!");
+		}
+		
+		public void setAttributes(Attributes attributes)  throws SAXException{
+			for(int i = 0; i < attributes.getLength(); i++){
+				// Depending on its settings the parser may leave the local name or the
+				// qualified name empty, so either one may identify the attribute.
+				String qName = attributes.getQName(i);
+				if("val".equals(attributes.getLocalName(i))
+						|| "val".equals(qName.substring(qName.indexOf(':') + 1))){
+					val = attributes.getValue(i);
+				}
+			}
+		}
+	}
+
 }
